The attachment list accepts the same file more than once. Picking a file that is already attached, or the same path twice in one selection, adds a second copy. That copy is uploaded again and uses one of the three slots. Already-attached files should be refused with a message.

Today checkFileSizes applies only two tests to each path. First it checks the count against MAX_FILES_COUNT, and then it checks File.length() against MAX_FILE_SIZE. Nothing compares the new path with the files already in attachFiles. Selecting a document twice therefore puts two AttachFile entries on the list. sendClick would then upload the same bytes twice and refer to both ids in the request. Because the limit is three files, a duplicate also takes the place of a file the user actually wants to send.

The check belongs in checkFileSizes, because it is the single entry point into attachFiles. copyFile passes its cache copy through it, and the file picker dialog calls it directly. I compare absolute paths with a small private helper that walks attachFiles and calls getFile() on each entry. Comparing contents or sizes would be heavier and could refuse two distinct files that happen to match. The helper keeps the loop readable and places the duplicate test in the same style as the size test. The test shows its own message, "Файл <name> уже прикреплён", and then continues to the next path.

I put the duplicate test after the count test and before the size test. A full list still stops the loop with the count message, as it does now. A duplicate is refused without reading its length and uses no slot, just as an oversize file does. Duplicates inside one paths array are caught too, because the first copy is already in attachFiles when the second is examined. For files coming through copyFile, whether a re-pick lands on the same cache path probably depends on the copy helper and still has to be checked. The method comment and the Javadoc also need to mention the new refusal.

Example: attachFiles is empty and paths is ["/sdcard/a.pdf", "/sdcard/a.pdf"], both small. Today the result is two entries. With the check there is one entry and one message, "Файл a.pdf уже прикреплён". A test should pin down that case. It should also cover three attached files plus a duplicate path, which must still give only the count message.

@@ -238,19 +238,24 @@
     }
 
     /**
-     * Attaches the files at paths, up to MAX_FILES_COUNT in all; a file over 5 MB is refused.
+     * Attaches the files at paths, up to MAX_FILES_COUNT in all; a file over 5 MB or one that is
+     * already attached is refused.
      */
     public void checkFileSizes(Context context, String[] paths) {
         // Example with two files attached and three paths: the first is added if it is not over 5
         // MB, the count then reaches 3, and the loop stops at the second path with one message,
-        // leaving the third unexamined. A file that is too big is skipped with its own message and
-        // uses no slot.
+        // leaving the third unexamined. A file that is too big or already attached is skipped with
+        // its own message and uses no slot.
         for (String path : paths) {
             File file = new File(path);
             if (attachFiles.size() >= MAX_FILES_COUNT) {
                 view.showModalMessage("Можно прикрепить не больше " + MAX_FILES_COUNT + " файлов");
                 break;
             }
+            if (isAttached(file)) {
+                view.showModalMessage("Файл " + file.getName() + " уже прикреплён");
+                continue;
+            }
             if (file.length() > MAX_FILE_SIZE) {
                 view.showModalMessage("Файл " + file.getName() + " больше 5 МБ");
                 continue;
@@ -260,6 +265,18 @@
         // The view is told to refresh once per call, after the loop, whether or not anything was
         // added.
         view.onNotifyFilesDataSetChanged();
+    }
+
+    /**
+     * Whether a file with the same absolute path is already in attachFiles.
+     */
+    private boolean isAttached(File file) {
+        for (AttachFile attachFile : attachFiles) {
+            if (attachFile.getFile().getAbsolutePath().equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
